Pulling down on a guide category list shows the refresh spinner and hides it again, but nothing is reloaded. New or removed resources only appear after leaving the screen. When the first page comes back empty, or fails with nothing loaded yet, the list is just blank with no hint of what happened or how to retry.

Pull-to-refresh should really reload the category from its first page and replace what is shown. An empty category should say so. A failed first load should offer a tap-to-retry. Overlapping refresh and load-more must not mix or duplicate pages.

Today the fragment's `refresh()` registers an `OnRefreshListener` whose only action is `mSrlRefresh.setRefreshing(false)`. The comment above it says so plainly: the pull gesture sends no request and leaves `page` unchanged. So the spinner appears, vanishes, and the list is exactly as before. The only request ever made for page 1 is the one `initView` fires once, through `getData()`. That is the gap I want to close. The swipe layout is already in the layout and already coloured, so the user is being offered a gesture that does nothing.

The second weakness sits in `onSuccess`. A null or empty list "changes no data". On page 1 that means an empty category leaves the adapter empty with no empty view of any kind, which is only a blank screen. Once refresh exists it becomes worse. If a refresh finds that every item has gone, the stale items would stay on screen, because the empty branch never touches the adapter when `page` is 1. The error path has the same blind spot: a failed first page shows a toast and leaves an empty, unexplained list.

The obvious minimal fix is to make `onRefresh` set `page = 1` and call `getData()`. The current design makes that unsafe, because `page` is shared mutable state. `onLoadMoreRequested` does `page++` before the request, and `onError` does `page--` afterwards. Suppose three pages have loaded, 30 items with a page size of 10, and the user pulls. `page` becomes 1. If that refresh then fails, the 30 old items stay on screen with `page` at 1. The next load-more sees 30 not below `PAGE * 1`, goes to page 2, and appends items that are already there. If a load-more is still in flight when the pull happens, it gets worse. Its response arrives while `page` is 1, takes the `page > 1` test as false, and calls `setNewData` with page-2 content as if it were page 1.

So I want `page` to mean "the last page that actually loaded", and I want the page being asked for to travel with the request. `getData` gains an `int requestPage` parameter and passes it to `wkDataList` instead of the field. The callbacks test `requestPage`, not `page`. `page` is assigned only in `onSuccess`, as `page = requestPage`. `onLoadMoreRequested` keeps its fullness test against `page` and calls `getData(page + 1)`. `onError` no longer decrements anything, because nothing was advanced. The later-page behaviour is unchanged. With 20 items at page 2 the next request is still page 3. A failed page 3 still leaves the next attempt asking for page 3. An empty later page still sets `page` to that page and calls `loadOk(1)`, so the next `onLoadMoreRequested` finds fewer than `PAGE * page` items and ends loading, as before.

Overlap needs one more guard. I keep an `mRequestSeq` counter that `getData` increments, and each observer captures its own number in a final local. When either callback runs and its number no longer equals `mRequestSeq`, a newer request has superseded it, and it returns at once. That also skips the toast, since the failure belongs to a request the user has already replaced. `KbObserver` still receives `loading` as before, so it presumably still closes the loading dialog for dropped responses too. I leave the `loading` wiring alone. Every request, refresh included, goes through the same `switchSchedulers(loading)` transformer as load-more requests already do.

During a refresh I switch load-more off with `setEnableLoadMore(false)`, so scrolling to the end cannot start a page-2 request against a list that is about to be replaced. Any page-1 response, success or failure, then runs a small `finishRefresh` that stops the swipe spinner and turns load-more back on. Running it for the very first load from `initView` is harmless. The spinner is not showing, and the adapter's `setNewData` enables load-more again anyway once a load-more listener is registered.

One subtle case remains: a refresh that overtakes a load-more which has not answered yet. The adapter is then still in its loading state, and the dropped response will never call `loadOk`. On a successful refresh, `setNewData` resets that state in the adapter. On a failed refresh I call `loadOk(-1)` in every case rather than only for later pages. `loadOk` acts only when `isLoading()` is true, so for an ordinary first-load failure it still does nothing. In the overtaken case it turns the stuck footer into the adapter's failed state, which the user can tap to retry. The comment on `loadOk` currently claims the first page never changes anything there, and I reword it to name this exception.

For the empty and error states I build one `TextView` in `initRecyclerView`, centred and matching its parent. A `showEmptyView(String)` helper sets its text and hands it to `setEmptyView`. I do not install it up front. The adapter would otherwise show "nothing here" during the initial load, before any answer has come back. It is installed the first time page 1 comes back empty, or fails while the adapter holds no data. After that, the adapter shows it whenever the data is empty and hides it otherwise, so a later refresh that returns items simply replaces it. The texts are 暂无数据 for an empty category and 加载失败，点击重试 for a failure.

Tapping that view is the retry. It calls `mSrlRefresh.setRefreshing(true)` so the user sees progress. A programmatic `setRefreshing(true)` does not fire `onRefresh`, so it then calls the same `reload` path as the pull gesture.

In `onSuccess`, page 1 now always replaces the list. A non-empty result goes through `setNewData` as before. An empty or null result calls `setNewData(new ArrayList<>())` to clear any stale items, then shows the empty view. Later pages keep exactly the old behaviour.

Two examples. Take a category with 30 items loaded (`page` is 3), and say the server now returns 10 items for page 1. Today a pull hides the spinner and nothing else happens. Afterwards the pull sends page 1, the 10 items replace the 30, `page` becomes 1, and the next load-more asks for page 2. If that pull fails instead, the toast appears, the 30 items stay, and `page` stays 3. The next load-more therefore asks for page 4 rather than re-fetching page 2.

Second example: an empty category. Today the first response has an empty list, nothing happens, and the screen stays blank. Afterwards the adapter is set to an empty list and the centred 暂无数据 text appears. Pulling again reloads, and if items have appeared by then they replace the text.

The other pieces follow from this. The new imports are `Gravity`, `ViewGroup` and `TextView`. There are new fields for the sequence number and the empty view, and the `page` field's comment changes to the new meaning. `initView` calls `getData(1)`. The class header described `page` as advanced by load-more and stepped back by the error handler, and it gets the new description plus a sentence on refresh. `newInstance` and its argument keys are untouched, so the call in `GuideActivity` keeps working as it does now.

A test should pin down several things. A pull after three pages replaces the data and resets `page` to 1. A failed pull leaves both the data and `page` as they were. A load-more response that arrives after a pull began is ignored. An empty page 1 clears the list and shows the empty text. A failed first load shows the retry text, and tapping it issues a page-1 request. A failed later page followed by load-more requests the same page number again.

@@ -2,14 +2,19 @@
  * Shows one category of resources as a paged list that loads further pages as the user scrolls.
  * The arguments set by newInstance supply the resource type and id; initView reads them, prepares
  * the list and requests page 1. A page-1 result replaces the list and later pages are appended,
- * with loadOk reporting the outcome to the adapter's load-more state. page is shared state:
- * onLoadMoreRequested advances it and the error handler steps it back. Tapping an item opens a
+ * with loadOk reporting the outcome to the adapter's load-more state. page holds the last page
+ * that loaded: onLoadMoreRequested asks for the one after it and only a successful response moves
+ * page on, so a failure needs no undoing. Pulling the list, or tapping the empty view, reloads it
+ * from page 1; a response overtaken by a newer request is dropped. Tapping an item opens a
  * video or a document detail screen depending on its type.
  */
 package com.mitavio.yyh.ui.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,8 @@
 
     private GuideTabAdapter mGuideTabAdapter;
     /**
-     * Number of the page most recently requested; starts at 1 and goes up by one per load-more.
+     * Number of the last page that loaded successfully; starts at 1, goes up by one per successful
+     * load-more and returns to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
@@ -51,6 +57,15 @@
      */
     private int mType;
     private int id;
+    /**
+     * Increased for every request; a response whose number no longer matches was overtaken by a
+     * newer request (for example a pull-to-refresh during a load-more) and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Shown in place of the list when page 1 comes back empty or fails with nothing on screen.
+     */
+    private TextView mEmptyView;
 
     /**
      * Stores both values in the argument bundle under the keys initView reads back, so they are
@@ -87,7 +102,7 @@
         id = getArguments().getInt("id");
         initRecyclerView();
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -98,18 +113,31 @@
     @Override
     protected void refresh() {
         mSrlRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green36C9CF));
-        // A pull gesture only hides the spinner again; it sends no request and leaves page
-        // unchanged.
+        // A pull gesture reloads the list from page 1; the spinner stays until that page answers.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrlRefresh.setRefreshing(false);
+                reload();
             }
         });
     }
 
     private void initRecyclerView() {
         mGuideTabAdapter = new GuideTabAdapter(new ArrayList<>());
+
+        // Installed on the adapter only once page 1 has answered, so nothing claims the list is
+        // empty while the first request is still running. Tapping it retries from page 1.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrlRefresh.setRefreshing(true);
+                reload();
+            }
+        });
 
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Registering against mRvList lets the adapter call onLoadMoreRequested when this list is
@@ -141,42 +169,60 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++mRequestSeq;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
-                .wkDataList(id,mType, page)
+                .wkDataList(id,mType, requestPage)
                 .compose(Transformer.<ResourceData>switchSchedulers(loading))
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
 
-                        // A failed first page leaves page at 1 and the adapter untouched. A failed
-                        // later page steps page back (for example from 3 to 2), so the next
-                        // load-more asks for page 3 again, and marks the load as failed.
-                        if (page != 1) {
-                            page--;
-                            loadOk(-1);
-                        }
+                        // page still holds the last page that loaded, so after a failed later
+                        // page (for example page 3) the next load-more asks for page 3 again, and
+                        // a failed refresh keeps both the shown items and page as they were. A
+                        // failed first page with nothing on screen offers a retry.
+                        if (requestPage == 1) {
+                            finishRefresh();
+                            if (mGuideTabAdapter.getData().isEmpty()) {
+                                showEmptyView("加载失败，点击重试");
+                            }
+                        }
+                        loadOk(-1);
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
-                        // A null or empty list changes no data. On later pages the load is still
-                        // marked complete, and the next onLoadMoreRequested then finds fewer than
-                        // PAGE * page items and ends loading.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            finishRefresh();
+                        }
+                        page = requestPage;
+                        // Page 1 always replaces the list, so a refresh that finds nothing clears
+                        // stale items and shows the empty view. On later pages a null or empty
+                        // list changes no data; the load is still marked complete, and the next
+                        // onLoadMoreRequested then finds fewer than PAGE * page items and ends
+                        // loading.
                         if (data.getList() != null && data.getList().size() > 0) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 mGuideTabAdapter.addData(data.getList());
                             } else {
                                 mGuideTabAdapter.setNewData(data.getList());
                             }
                             loadOk(1);
+                        } else if (requestPage == 1) {
+                            mGuideTabAdapter.setNewData(new ArrayList<>());
+                            showEmptyView("暂无数据");
                         } else {
-                            if (page != 1) {
-                                loadOk(1);
-                            }
+                            loadOk(1);
                         }
                     }
                 });
@@ -192,14 +238,40 @@
         if (mGuideTabAdapter.getData().size() < Contact.PAGE * page) {
             mGuideTabAdapter.loadMoreEnd(false);
         } else {
-            page++;
-            getData();
+            getData(page + 1);
         }
     }
 
+    /**
+     * Starts over from page 1. Load-more is switched off until that page answers so that a scroll
+     * to the end cannot ask for page 2 of a list that is about to be replaced.
+     */
+    private void reload() {
+        mGuideTabAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Called for every page-1 response: hides the pull spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        mSrlRefresh.setRefreshing(false);
+        mGuideTabAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * The adapter shows the view only while it holds no data, so the text is seen for an empty or
+     * failed page 1 and is hidden again as soon as a refresh brings items.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mGuideTabAdapter.setEmptyView(mEmptyView);
+    }
+
     private void loadOk(int code) {
-        // Acts only while the adapter is in a load-more, so the first page, which is not fetched
-        // through load-more, changes nothing here; codes other than -1 and 1 are ignored.
+        // Acts only while the adapter is in a load-more, so a first-page response changes nothing
+        // here unless it overtook a load-more that was still running, whose footer a failed
+        // refresh then marks as failed; codes other than -1 and 1 are ignored.
         if (mGuideTabAdapter != null && mGuideTabAdapter.isLoading()) {
             switch (code) {
                 case -1:
